When the re-download service reports a finished run, a result with no error list crashes the screen for code 4. A broadcast that carries no result at all crashes it for codes 4 and 7. The app dies and the service keeps running. A finished run without an error list should be handled as a run with no errors.

For message code 4, `handleBroadcast` casts the `threadResultKey` extra to `ProcessResultBundle`. It passes `getSyncErrors()` straight to `finalizeSync`, which calls `isEmpty` on it. If the list is null, or the extra is missing, this throws before `stopService` runs. Code 7 goes through `checkIfHasAnyErrorToShow`. That method already tolerates a null list, but it still dereferences the bundle and the `ProcessResultBundle` without checks. So a broadcast without extras or without a result also throws, right after the progress dialog has been dismissed. In both cases the run that has just finished is lost, and the service is never stopped.

The two terminal paths read the same data and differ only in what they do with it. So I want one place that reads the error list. It should turn a missing bundle, a missing result or a missing list into an empty list. Case 4 then keeps its contract with `finalizeSync`, whose doc says errors must not be null, without loosening that method. Case 7 can drop its own null check. I prefer this over making `finalizeSync` accept null. Code 6 builds its list itself, so it needs no change. Keeping the null handling at the point where the broadcast is unpacked also leaves the dialog logic untouched.

Take a code 4 broadcast whose result returns null from `getSyncErrors`. Today it fails with a NullPointerException inside `finalizeSync`. With the change, the empty list leads to the completion dialog with its FINISH action, and then the service is stopped. Now take a code 7 broadcast with no `threadResultKey` extra. Today it dismisses the dialog and then throws. With the change, it dismisses the dialog, shows nothing and stops the service, which is the same outcome as a result with an empty list. A non-empty list still reaches the shared error dialog unchanged on both paths.

Tests should pin down three cases: code 4 with a null list shows the completion dialog, code 7 with missing extras stops the service without a dialog, and a non-empty list still produces the error dialog. The doc on `checkIfHasAnyErrorToShow` needs to mention a missing result too.

@@ -62,12 +62,9 @@
 
         switch (messageCode) {
             case 4:
-                // The bundle's error list goes straight to finalizeSync, which calls isEmpty on
-                // it, so this path needs getSyncErrors to return a list, not null.
-                ProcessResultBundle downloadBundle = (ProcessResultBundle) intent.getExtras().
-                        getSerializable("threadResultKey");
-                List<ResponseError> downloadErrors = downloadBundle.getSyncErrors();
-                finalizeSync(downloadErrors);
+                // A missing result or error list reads as no errors, so the completion dialog is
+                // shown and the service is still stopped instead of failing on a null list.
+                finalizeSync(getResultErrors(intent.getExtras()));
                 stopService(getServiceIntent());
                 break;
             case 6:
@@ -94,15 +91,25 @@
     }
 
     /**
-     * Shows the error dialog only for a non-null, non-empty list; a null or empty list leaves the
-     * screen with no dialog at all.
+     * Reads the error list of the result stored under threadResultKey. A missing bundle, result
+     * or list gives an empty list, never null.
+     */
+    private List<ResponseError> getResultErrors(Bundle bundle) {
+        ProcessResultBundle resultBundle = bundle == null ? null
+                : (ProcessResultBundle) bundle.getSerializable("threadResultKey");
+        List<ResponseError> syncErrors = resultBundle == null ? null : resultBundle.getSyncErrors();
+        return syncErrors == null ? new ArrayList<ResponseError>() : syncErrors;
+    }
+
+    /**
+     * Shows the error dialog only for a non-empty list; a missing result or an empty list leaves
+     * the screen with no dialog at all.
      */
     private void checkIfHasAnyErrorToShow(Bundle bundle) {
 
-        ProcessResultBundle resultBundle = (ProcessResultBundle) bundle.getSerializable("threadResultKey");
-        List<ResponseError> syncErrors = resultBundle.getSyncErrors();
+        List<ResponseError> syncErrors = getResultErrors(bundle);
 
-        if (syncErrors != null && !syncErrors.isEmpty()) {
+        if (!syncErrors.isEmpty()) {
             finalizeSync(syncErrors);
         }
     }
